The push test only ever delivers a single payload. It never checks what happens when a second push arrives while the first is still posted. A notification id shared between pushes would let the second one silently replace the first. A content intent shared between them would make both taps open the same article. Either regression would pass today.

Wanted: a case that delivers two pushes with different titles and links, and checks three things. Both notifications stay posted. Each tap carries its own link, and tapping the second opens the second article. Both pushes are reported with their own urls.

The existing test, payloadBecomesNotificationThatOpensItsLink, delivers one JSON payload through PushManager.getInstance().deliver and checks the result. It expects exactly one posted notification, a content intent that is a VIEW intent for the payload's url resolving to MainActivity, an article/detail request with docId 2001 once the intent is handed to the activity, and a push/push event whose schema is that url. Everything it asserts holds just as well if the app posts every push under one fixed notification id and reuses one PendingIntent for every push. With a single delivery those mistakes are invisible.

Two pushes arriving close together is the ordinary case for a content app, and it is exactly where those mistakes show. If the notification id is fixed, the second post replaces the first and the manager holds one notification instead of two. If the PendingIntent request code and flags are reused without updating extras, both taps carry the same saved intent. So the gap is real and specific to what this class drives. I want a second test that pins both down, together with the reporting side.

The JSON payload is currently built inline in one long string concatenation. A second test would need to build two more of the same shape. I will pull that into a small private static deliver(app, title, body, url) helper and call it from the existing test too. For the existing values the helper produces exactly the same string as today: {"title":"新品速递","body":"今天的穿搭","url":"itgirl://app/articalDetail?aId=2001"}. The first test's behaviour does not change. I declare the helper as throws Exception, since both tests already do and I would rather not assume what deliver may throw.

The new test delivers two payloads. The first is titled 新品速递 with aId=2001 and the second is titled 周末特辑 with aId=2002. It idles 100 ms, the same way the first test does, and then asserts the manager holds two notifications. I do not want to rely on the order getAllNotifications returns, because that depends on how the shadow stores them and on the ids the app picks. So a second helper, withTitle, scans the posted list for the notification whose shadow content title matches and fails with a message naming the title if none does. That needs org.junit.Assert.fail as a new static import. The return null after fail is only there to satisfy the compiler.

With each notification found by title, the test reads its saved content intent and checks the data string. The 新品速递 tap must carry ...aId=2001 and the 周末特辑 tap must carry ...aId=2002. Under a shared PendingIntent both would probably carry the first url, or both the last, depending on the flags. Either way one of the two assertions fails. That is the point of checking both rather than one.

Next the test hands the second tap to AppRunner.mainController().newIntent. It waits with the same idleUntil condition as the first test, ArticleFragment on top and an article/detail request received, and asserts that the first article/detail request carries docId 2002. I tap the second rather than the first deliberately. A tap path that ignores the new intent and reuses the first push's data would open 2001 here, and the test would catch it. Because AppRunner.end runs after each test and clears recorded requests, the first article/detail request in this test is the one the tap caused.

For the report, the existing test takes get(0) of the push/push events, which is fine with one delivery. With two, I do not want to assume the order in which the statistics calls leave the app. The test waits until at least two events are present, collects their schema values into a list, and asserts that list contains both urls. It also checks that every event's taskid starts with the same standin-task- prefix the first test uses. Collecting needs java.util.ArrayList as a new import.

I considered a loop over a list of payloads or a parameterised runner, but that would obscure the single-delivery test, which reads well as it is. A plain second method with two small shared helpers keeps both readable. I also considered comparing notification ids directly. That would tie the test to an implementation detail, while the count of posted notifications already says what matters to a user.

Two edge cases matter. If the app collapses notifications into a group summary, the count might be three rather than two; the current code posts one per push, so I assert exactly two, which also pins that nothing extra is posted. The titles are distinct, so withTitle cannot pick the wrong one. If the shadow ever returned a null content title, the scan would throw, but the first test already calls toString on it without a guard, so the same assumption holds.

The file header comment describes only one push driven end to end. It stays true for the first test, but I will extend it to mention the second case: two payloads, two notifications, each tap opening its own article, and both pushes reported. Nothing outside this class calls into it, so the new private helpers and test method touch no other file.

@@ -4,12 +4,15 @@
  * for the payload's url that resolves to MainActivity, and delivering that intent opens
  * ArticleFragment and requests article/detail for the aId. The report is then read through
  * StatisticsJobTest.events, which queries the wm.js requests on the same AppRunner server, so the
- * two classes share that helper.
+ * two classes share that helper. A second case delivers two payloads back to back: both must stay
+ * posted side by side, each tap must carry its own url and open its own article, and both pushes
+ * must be reported with their own schema.
  */
 package com.wellatra.itgirlhoc.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +57,7 @@
         MainActivity main = AppRunner.start();
         WMApplication app = WMApplication.getInstance();
         String url = "itgirl://app/articalDetail?aId=2001";
-        PushManager.getInstance().deliver(app, "{\"title\":\"新品速递\",\"body\":\"今天的穿搭\",\"url\":\"" + url + "\"}");
+        deliver(app, "新品速递", "今天的穿搭", url);
         // Runs queued work for 100 ms so whatever the delivery posted to the looper has run before
         // the notification manager is read.
         AppRunner.idle(100);
@@ -88,4 +92,54 @@
         assertEquals(url, push.get("schema"));
         assertTrue(push.get("taskid").startsWith("standin-task-"));
     }
+
+    @Test
+    public void twoPayloadsLeaveTwoNotificationsEachOpeningItsOwnLink() throws Exception {
+        MainActivity main = AppRunner.start();
+        WMApplication app = WMApplication.getInstance();
+        String first = "itgirl://app/articalDetail?aId=2001";
+        String second = "itgirl://app/articalDetail?aId=2002";
+        deliver(app, "新品速递", "今天的穿搭", first);
+        deliver(app, "周末特辑", "明天的穿搭", second);
+        AppRunner.idle(100);
+
+        // the second push is posted beside the first, not in its place
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        Intent firstTap = shadowOf(withTitle(posted, "新品速递").contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(withTitle(posted, "周末特辑").contentIntent).getSavedIntent();
+        assertEquals(first, firstTap.getDataString());
+        assertEquals(second, secondTap.getDataString());
+
+        // tapping the second one opens its own article, not the first one's
+        AppRunner.mainController().newIntent(secondTap);
+        AppRunner.idleUntil(() -> AppRunner.topFragment(main) instanceof ArticleFragment
+                && !AppRunner.server().received("article/detail").isEmpty(), 5000);
+        assertEquals("2002", AppRunner.server().received("article/detail").get(0).param("docId"));
+
+        // both pushes are reported, each with its own link; their order is not pinned
+        AppRunner.idleUntil(() -> StatisticsJobTest.events("push", "push").size() >= 2, 5000);
+        List<String> schemas = new ArrayList<>();
+        for (Map<String, String> push : StatisticsJobTest.events("push", "push")) {
+            schemas.add(push.get("schema"));
+            assertTrue(push.get("taskid").startsWith("standin-task-"));
+        }
+        assertTrue(schemas.contains(first));
+        assertTrue(schemas.contains(second));
+    }
+
+    private static void deliver(WMApplication app, String title, String body, String url) throws Exception {
+        PushManager.getInstance().deliver(app, "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"url\":\"" + url + "\"}");
+    }
+
+    private static Notification withTitle(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                return notification;
+            }
+        }
+        fail("no posted notification titled " + title);
+        return null;
+    }
 }
